The update prompt fixes its content at construction. The one-argument constructor leaves the title, description, APK URL, file name and force flag unset, and nothing can set them later. A prompt built that way shows empty texts and a cancel icon, and its confirm button starts a download with no URL. An open prompt also cannot be updated if new version details arrive.

After construction, callers should be able to set all the update details at once or one at a time. Changes should appear on screen straight away, even while the prompt is showing.

Today `init` inflates `pop_update`, finds the title, info, confirm and cancel views as locals, and then copies the fields into them straight away. The cancel icon is made visible or invisible from `isForce`, and `updateTitle` and `updateInfo` go into the two text views. Once `init` returns, those view references are gone. The only way to get content into the prompt is to have the fields set before `init` runs, which only the six-argument constructor does.

The comment on `isForce` admits the constraint: it is read by `init`, so it must be set before `init` runs. It also notes that the one-argument constructor leaves it false and every text and the URL null. Such a prompt is permanently blank. Its title and info views get `setText(null)`, its cancel icon is visible, and its confirm listener calls `AppInnerDownLoder.downLoadApk(context, apkUrl, updateName)` with both arguments null. Nothing in the class lets a caller repair that afterwards.

The click listeners already behave better than the rendering. The anonymous confirm listener reads `apkUrl` and `updateName` from the outer instance when it is clicked, not when it is created. So a later change to those two fields would already be picked up by a click. The real gap is twofold: there is no public way to change the fields, and the title, info and cancel icon cannot be refreshed because their views are not kept.

My plan is to keep `tv_title`, `tv_info` and `iv_cancle` as fields instead of locals in `init`. I will move the visibility choice and the two `setText` calls into one private method, `applyContent`, which `init` calls where the inline code used to be. The comment about INVISIBLE keeping the icon's layout space moves along with the code it explains. The confirm button stays a local, since nothing after `init` needs to touch it.

On top of that I add public setters. One sets all five values at once, matching the six-argument constructor's parameters minus the context. The others are per-value setters for the force flag, title, info, file name and APK URL. Setters that affect what is drawn call `applyContent`. The name and URL setters only store the value, because nothing displays them and the confirm listener reads them at click time. I will note that on the name setter, and add a comment in the confirm listener saying the two values are read at click time, so later setter calls take effect.

I considered a builder-style object, or exposing the inflated views, and rejected both. A builder would add a type for something five fields already hold. Handing out the views would let callers bypass the force-flag rule for the cancel icon. Plain setters match the class's existing style of public methods like `showPop` and `disMissPop`, and they keep the field-to-view mapping in one place.

The six-argument constructor can now delegate. It calls `this(context)` and then the all-at-once setter, instead of assigning six fields and calling `init` itself. The order changes: the views are inflated first with null content and then filled in, rather than filled during inflation. The visible result is the same, because `setText(null)` followed by `setText(value)` leaves the value, and the visibility is decided by the last `applyContent` call. The superclass still gets its implicit no-argument constructor through the delegated constructor, as before.

The `isForce` field comment must be corrected, because it is no longer true that the flag only matters before `init`. The new wording says the flag controls whether the cancel icon is shown. It also says the one-argument constructor still leaves it false with null texts and URL, and that the setters can fill them in later. I will add a sentence to the class header comment saying the content can be set or changed after construction, including while the prompt is showing. The existing header sentences about confirm, cancel and outside touches all stay true.

Here is an example. Build with `new UpdatePop(activity)` and then call the all-at-once setter with `true`, "New version", "Bug fixes", "app.apk" and some URL string. Today that sequence cannot be expressed at all, and the prompt shows empty title and info, a visible cancel icon, and a confirm that passes null and null. With the new code, the title view shows "New version" and the info view shows "Bug fixes". The cancel icon becomes INVISIBLE, and confirm dismisses and then calls `downLoadApk(context, thatUrl, "app.apk")`.

A second example covers a prompt that is already open from the six-argument constructor with `isForce` false. Calling the force setter with `true` while it is showing now hides the cancel icon at once. The user can then leave only through confirm, which is what the header describes for forced updates. Calling it with `false` brings the icon back. Because the window size is fixed from `dp_280` and `dp_428` and INVISIBLE keeps the icon's space, flipping the flag does not resize or shift the popup.

Edge cases are few. Setting a text to null gives an empty view, exactly as today's one-argument path does, so no new failure appears. The setters touch views, so like everything else in this class they must be called on the UI thread. That is probably how callers already use `showPop` and `disMissPop`. Calling setters on a prompt that has been dismissed is harmless: the views still exist because `init` created them, and the next `showPop` displays the updated content. Nothing about focusability, outside touch, animation or the background alpha handling changes.

A test should pin several things down. A prompt built with the one-argument constructor and then configured through the all-at-once setter should render exactly like one built with the six-argument constructor and the same values. Toggling the force flag should switch the cancel icon between VISIBLE and INVISIBLE, never GONE. A URL set after construction should be the one handed to the downloader on confirm. The existing six-argument construction should still produce the same title, info and icon state as it does today.

@@ -3,7 +3,9 @@
  * The confirm button closes the popup and hands apkUrl and updateName to
  * AppInnerDownLoder.downLoadApk; the cancel icon only closes it. When isForce is true the cancel
  * icon is invisible, so confirm is the only control that closes the prompt. Outside touches do not
- * close it, because the window is set neither focusable nor outside-touchable.
+ * close it, because the window is set neither focusable nor outside-touchable. The texts, the
+ * force flag, the URL and the file name can be set or changed after construction, also while the
+ * prompt is showing; the views are refreshed straight away.
  */
 package tv.buka.android.view;
 
@@ -27,8 +29,8 @@
     private PopupWindow mPopupWindow;
     private Activity context;
     /**
-     * Read by init, so it must be set before init runs. The one-argument constructor leaves it
-     * false and leaves every text and the URL null.
+     * Controls whether the cancel icon is shown. The one-argument constructor leaves it false and
+     * leaves every text and the URL null; the setters below can fill them in afterwards.
      */
     private boolean isForce=false;
     private String updateTitle;
@@ -36,14 +38,12 @@
     private String updateName;
     private String apkUrl;
     private View view;
+    private TextView tv_title;
+    private TextView tv_info;
+    private ImageView iv_cancle;
     public UpdatePop(Activity context,boolean isForce,String updateTitle,String updateInfo,String updateName,String apkUrl){
-        this.context = context;
-        this.isForce=isForce;
-        this.updateTitle=updateTitle;
-        this.updateInfo=updateInfo;
-        this.updateName=updateName;
-        this.apkUrl=apkUrl;
-        init();
+        this(context);
+        setUpdate(isForce,updateTitle,updateInfo,updateName,apkUrl);
     }
 
     public UpdatePop(Activity context){
@@ -67,24 +67,17 @@
 
     private void init() {
         View convertView = LayoutInflater.from(context).inflate(R.layout.pop_update, null);
-        TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        TextView tv_info = (TextView) convertView.findViewById(R.id.tv_info);
+        tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+        tv_info = (TextView) convertView.findViewById(R.id.tv_info);
         TextView tv_sure = (TextView) convertView.findViewById(R.id.tv_sure);
-        ImageView iv_cancle= (ImageView) convertView.findViewById(R.id.iv_cancle);
-        // INVISIBLE keeps the icon's layout space, so the layout does not shift between forced and
-        // optional updates.
-        if(isForce){
-            iv_cancle.setVisibility(View.INVISIBLE);
-        }else{
-            iv_cancle.setVisibility(View.VISIBLE);
-        }
-        tv_title.setText(updateTitle);
-        tv_info.setText(updateInfo);
+        iv_cancle= (ImageView) convertView.findViewById(R.id.iv_cancle);
+        applyContent();
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing first restores the window opacity through the dismiss listener,
-                // before the download call starts.
+                // before the download call starts. apkUrl and updateName are read here, at click
+                // time, so values set after construction take effect.
                 disMissPop();
                 AppInnerDownLoder.downLoadApk(context,apkUrl,updateName);
             }
@@ -111,6 +104,60 @@
     }
 
     /**
+     * Sets every part of the prompt at once, as the six-argument constructor does, and refreshes
+     * the views so an already visible prompt shows the new content.
+     */
+    public void setUpdate(boolean isForce,String updateTitle,String updateInfo,String updateName,String apkUrl){
+        this.isForce=isForce;
+        this.updateTitle=updateTitle;
+        this.updateInfo=updateInfo;
+        this.updateName=updateName;
+        this.apkUrl=apkUrl;
+        applyContent();
+    }
+
+    public void setForce(boolean isForce){
+        this.isForce=isForce;
+        applyContent();
+    }
+
+    public void setUpdateTitle(String updateTitle){
+        this.updateTitle=updateTitle;
+        applyContent();
+    }
+
+    public void setUpdateInfo(String updateInfo){
+        this.updateInfo=updateInfo;
+        applyContent();
+    }
+
+    /**
+     * The name and the URL are only read when confirm is clicked, so no view needs refreshing.
+     */
+    public void setUpdateName(String updateName){
+        this.updateName=updateName;
+    }
+
+    public void setApkUrl(String apkUrl){
+        this.apkUrl=apkUrl;
+    }
+
+    /**
+     * Copies the current force flag and texts into the inflated views.
+     */
+    private void applyContent(){
+        // INVISIBLE keeps the icon's layout space, so the layout does not shift between forced and
+        // optional updates.
+        if(isForce){
+            iv_cancle.setVisibility(View.INVISIBLE);
+        }else{
+            iv_cancle.setVisibility(View.VISIBLE);
+        }
+        tv_title.setText(updateTitle);
+        tv_info.setText(updateInfo);
+    }
+
+    /**
      * 改变背景
      * @param context
      * @param bgAlpha
